Pictures loaded from a URI or URL go in wherever the caret happens to be when the load finishes. Anyone who keeps typing or moves the caret meanwhile gets the picture in the wrong paragraph, a new selection is overwritten, and two pictures can swap places.

Such a picture should appear where the caret or selection was when it was requested, following later edits to the text, and pictures requested at one spot should keep their order. Selected text that has changed since must not be overwritten. If the editor's whole text was replaced, the current caret will do. Failed loads must leave nothing behind.

The fault is one of timing. insertImage hands URI and URL sources to Glide, and the span is built only in onResourceReady. insertSpan then asks mEditText for getSelectionStart and getSelectionEnd at that point, so the position answers "where is the caret now" and not "where did the user want the picture". The comment above the URI load even says so.

For a small local image the gap is short, but for a URL on a slow connection it is long enough to type a sentence. ARE_ToolItem_Image calls insertImage with a URI as soon as the picker result arrives, so the moment of that call is the right one to record. The user has just come back from choosing, and the selection is still the one they left.

Take "hello world" with the caret at 5. The user requests a picture and types "abc", giving "helloabc world" with the caret at 8. Today the block replaces 8..8 and the image character lands at index 9, after the typed text. I want it at index 6, directly after "hello", with "abc" following the block and the caret pushed from 8 to 12, so typing goes on undisturbed.

Storing the two offsets in the callback is the obvious cheap fix, but it breaks as soon as text before the position changes. If the user deletes "hello", a stored 5 points into the middle of " world", or past the end in a shorter text. The Editable already tracks positions through edits by means of spans, so I let a small marker span, PendingImage, hold the place. Neither a text watcher nor offset arithmetic of my own is needed.

The flags matter. An exclusive-exclusive span may not have zero length, and a plain caret is precisely a zero-length range. SPAN_MARK_MARK allows it and stays put when text is inserted at its offset, which gives the result in the example: text typed after the request ends up after the picture. A point-style marker would travel with the typing and bring back today's behaviour in the commonest case.

Another option is to insert the newline and zero-width-space block at once and attach the image when it arrives. That fixes the order for free, but it destroys the selected text before anyone knows whether the load succeeds, and it leaves an empty centred paragraph if it does not. It also means the picture arrives without a text change, which code watching the text probably relies on. Keeping the single replace at delivery is the safer course.

Selections need a rule of their own. Today a selected range is replaced by the picture, and that should remain true for the range selected at the request. If the user has since typed over it, though, the marker may cover words they never meant to lose. So the marker remembers the selected text, and the range is replaced only if it still reads the same. Otherwise the block goes in at the start of the range and overwrites nothing.

Order between pictures is the subtle part. Suppose A and B are both requested at caret 5 and B arrives first. Today B occupies 5..9, the caret moves to 9 and A follows it, so they come out reversed. With markers, A's mark stays at 5 when B goes in, and A is then inserted in front of B, which is correct.

If A arrives first, however, B's mark also stays at 5 and B would land before A. That would be a new fault, so after each insertion I move the marks of later requests that sit at the start of the block, or within it, to the block's end. B's mark goes from 5 to 9 and B takes 9..13. A list in request order says which ones are later. If a later request had selected text starting at that offset, only its start moves past the block, so its range covers its own text again.

A marker can vanish: setting a whole new text on the editor gives it an Editable that never had the span, and getSpanStart returns -1. In that case I keep the selection read at delivery, as now. A load that reports failure and later succeeds after a restart takes the same route, since its marker is already gone. Dropping the picture would be worse than placing it at the caret.

Markers must also be cleaned up. A delivered picture releases its own, and so does a null bitmap. I override onLoadFailed for the failure case. I deliberately leave onLoadCleared alone, because Glide can clear a running request when the activity stops and start it again on return, and releasing there would lose the position merely because the screen went dark. Making the marker a NoCopySpan keeps it out of copied text.

Resource images are inserted synchronously, so they need no marker. I deal with them before the target is built and pass null, and a type other than URI, URL or RES still inserts nothing. With only the two loaded types left, the callback no longer has to start from a null imageSpan and test for it, which removes an exit that would otherwise need its own release. The reservation must come before the load begins, since Glide may deliver a cached bitmap from within into itself.

Two smaller points. A selection dragged backwards can report its start after its end, which setSpan rejects, so I order the two values when reserving. The block end is also capped at the length of the text, in case an input filter shortens what goes in. One thing still to be checked on a device is a keyboard that rewrites the word being composed around the mark, where the picture may end up at either edge of that word.

Tests should hold back delivery and check the image index. The cases I would pin down are typing after the request (index 6 in the example), deleting text before the mark, both arrival orders for two pictures at one caret, an unchanged selection being replaced, and a selection typed over being kept. A failed load should leave the text untouched and no PendingImage span behind, and replacing the whole text should fall back to the caret.

@@ -1,8 +1,9 @@
 /*
  * Lets the editor insert pictures. Tapping the toolbar icon opens the system content picker for
  * images, and insertImage turns the chosen source into an AreImageSpan at the caret. URI and URL
- * sources are decoded by Glide and inserted from its callback, while resource ids are inserted at
- * once. insertSpan puts each picture in its own centred paragraph, followed by a left-aligned
+ * sources are decoded by Glide and inserted from its callback, at the place that was selected when
+ * they were requested, while resource ids are inserted at once. A PendingImage span holds that
+ * place during the load. insertSpan puts each picture in its own centred paragraph, followed by a left-aligned
  * placeholder line. The toggle methods do nothing, since inserting a picture has no on/off state.
  */
 package cn.cybevel.doctor.Views;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AlignmentSpan;
@@ -32,6 +35,9 @@
 import com.chinalwb.are.styles.IARE_Image;
 import com.chinalwb.are.styles.IARE_Style;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ARE_Style_Image extends com.chinalwb.are.styles.toolitems.styles.ARE_Style_Image implements IARE_Style, IARE_Image {
 
     public static int REQUEST_CODE = 1001;
@@ -49,6 +55,24 @@
      * width.
      */
     private static int sWidth;
+
+    /**
+     * Pictures that are still loading, in the order they were requested.
+     */
+    private final List<PendingImage> mPendingImages = new ArrayList<>();
+
+    /**
+     * Marks the place in the text where a loading picture belongs. Being a span, it follows the
+     * edits made around it; being a NoCopySpan, it stays out of copied text.
+     */
+    private static class PendingImage implements NoCopySpan {
+        // Text selected when the picture was requested, empty for a plain caret.
+        private final String selectedText;
+
+        PendingImage(String selectedText) {
+            this.selectedText = selectedText;
+        }
+    }
 
     public ARE_Style_Image(AREditText editText, ImageView imageView) {
         super(editText, imageView);
@@ -102,46 +126,113 @@
 
     @Override
     public void insertImage(Object src, AreImageSpan.ImageType type) {
+        if (type == AreImageSpan.ImageType.RES) {
+            // Resource images skip Glide and are inserted immediately.
+            insertSpan(new AreImageSpan(mContext, (Integer) src), null);
+            return;
+        }
+        if (type != AreImageSpan.ImageType.URI && type != AreImageSpan.ImageType.URL) {
+            // A type other than URI, URL or RES inserts nothing.
+            return;
+        }
+
+        // Reserved before the load starts, because Glide may deliver a cached bitmap at once.
+        final PendingImage pendingImage = reservePosition();
         SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                 if (bitmap == null) {
+                    releasePosition(pendingImage);
                     return;
                 }
                 bitmap = Util.scaleBitmapToFitWidth(bitmap, sWidth);
 
-                AreImageSpan imageSpan = null;
+                AreImageSpan imageSpan;
                 if (type == AreImageSpan.ImageType.URI) {
                     imageSpan = new AreImageSpan(mContext, bitmap, (Uri) src);
-                } else if (type == AreImageSpan.ImageType.URL) {
-                    imageSpan = new AreImageSpan(ARE_Style_Image.this.mContext, bitmap, (String) src);
+                } else {
+                    imageSpan = new AreImageSpan(mContext, bitmap, (String) src);
                 }
-                if (imageSpan == null) {
-                    return;
-                }
-                insertSpan(imageSpan);
+                insertSpan(imageSpan, pendingImage);
+            }
+
+            // onLoadCleared is left alone on purpose: Glide may clear a running load when the
+            // Activity stops and start it again later, and the place must survive that.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                releasePosition(pendingImage);
             }
         };
         // Using Glide to handle Images
         if (type == AreImageSpan.ImageType.URI) {
-            // The span is inserted only when Glide delivers the bitmap. It therefore lands at the
-            // selection current at that moment, not where the caret was when the picker closed.
+            // The span is inserted only when Glide delivers the bitmap, but it lands at the place
+            // reserved above, wherever the caret has moved in the meantime.
             sGlideRequests.asBitmap().load((Uri) src).centerCrop().into(simpleTarget);
         } else if (type == AreImageSpan.ImageType.URL) {
             sGlideRequests.asBitmap().load((String) src).centerCrop().into(simpleTarget);
-        } else if (type == AreImageSpan.ImageType.RES) {
-            // Resource images skip Glide and are inserted immediately. A type other than URI, URL
-            // or RES inserts nothing.
-            AreImageSpan imageSpan = new AreImageSpan(mContext, (Integer) src);
-            insertSpan(imageSpan);
-        }
-    }
-
-    private void insertSpan(ImageSpan imageSpan) {
+        }
+    }
+
+    /**
+     * Marks the current selection as the place of a picture that is about to load.
+     */
+    private PendingImage reservePosition() {
+        Editable editable = this.mEditText.getEditableText();
+        int selectionStart = this.mEditText.getSelectionStart();
+        int selectionEnd = this.mEditText.getSelectionEnd();
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+
+        PendingImage pendingImage = new PendingImage(editable.subSequence(start, end).toString());
+        // MARK_MARK may be empty and stays put when text is typed at it, so that text ends up
+        // after the picture.
+        editable.setSpan(pendingImage, start, end, Spannable.SPAN_MARK_MARK);
+        mPendingImages.add(pendingImage);
+        return pendingImage;
+    }
+
+    private void releasePosition(PendingImage pendingImage) {
+        mPendingImages.remove(pendingImage);
+        this.mEditText.getEditableText().removeSpan(pendingImage);
+    }
+
+    /**
+     * Moves the places of pictures requested after the inserted one behind its block, so that
+     * pictures requested at the same spot keep their order whichever loads first.
+     */
+    private void moveLaterImagesPastBlock(Editable editable, PendingImage inserted, int blockStart, int blockEnd) {
+        int index = mPendingImages.indexOf(inserted);
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + 1; i < mPendingImages.size(); i++) {
+            PendingImage later = mPendingImages.get(i);
+            int laterStart = editable.getSpanStart(later);
+            if (laterStart >= blockStart && laterStart < blockEnd) {
+                int laterEnd = Math.max(blockEnd, editable.getSpanEnd(later));
+                editable.setSpan(later, blockEnd, laterEnd, Spannable.SPAN_MARK_MARK);
+            }
+        }
+    }
+
+    /**
+     * Inserts the picture at the place held by pendingImage, or at the current selection if
+     * pendingImage is null or its mark is no longer in the text.
+     */
+    private void insertSpan(ImageSpan imageSpan, PendingImage pendingImage) {
         Editable editable = this.mEditText.getEditableText();
         int start = this.mEditText.getSelectionStart();
         int end = this.mEditText.getSelectionEnd();
         //  start = end, for default (without text selected) position
+        if (pendingImage != null && editable.getSpanStart(pendingImage) >= 0) {
+            start = editable.getSpanStart(pendingImage);
+            end = editable.getSpanEnd(pendingImage);
+            if (!editable.subSequence(start, end).toString().equals(pendingImage.selectedText)) {
+                // The selected text was edited during the load, so nothing is overwritten.
+                end = start;
+            }
+        }
 
         Layout.Alignment mAlignment = Layout.Alignment.ALIGN_CENTER;
         AlignmentSpan.Standard span1 = new AlignmentSpan.Standard(mAlignment);
@@ -167,10 +258,17 @@
         // that new text left-aligned rather than centred.
         ssb.setSpan(span2,3, 4,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // The block replaces the selected range. Example: with the caret at 5 in "hello world",
+        // The block replaces the range found above. Example: with the place at 5 in "hello world",
         // the image character ends up at index 6.
         editable.replace(start, end, ssb);
 
+        if (pendingImage != null) {
+            // An input filter may have shortened the block, so its end is capped.
+            int blockEnd = Math.min(start + ssb.length(), editable.length());
+            moveLaterImagesPastBlock(editable, pendingImage, start, blockEnd);
+            releasePosition(pendingImage);
+        }
+
     }
 
     @Override
